The profile statistics screen can crash while it draws the earnings and follower sections. If earnings are present but the partner stats, the needed task count or the withdrawal total are not, opening the earnings section throws a NullPointerException. The same happens when earnings or followers go back to null while their section is on screen, because the section is still drawn while it animates out. A missing value should only leave out its own part, and a disappearing section should animate out with the values it last showed. Complete data must look as it does today.

Both sections sit inside AnimatedVisibility, and each visibility flag tests a single value: state.earnings != null for the first and state.followers != null for the second. The content then unwraps everything it needs with !!. That is safe only if two assumptions hold: that the other earnings values always arrive together with earnings, and that the content never runs once the flag is false. The second assumption is wrong, and nothing in this code enforces the first.

The first failure concerns partnerStats, needTasks and totalWithdrawal. Take a state with earnings set, partnerStats null, needTasks 3 and totalWithdrawal 0. Today the flag is true, the chart call is reached, and state.partnerStats!! throws. The existing comment even warns that the state must set these values together. A screen that can simply omit a card should not turn a partly loaded state into a crash.

The second failure comes from how AnimatedVisibility works. When its flag turns false it does not drop the content at once, but keeps composing it until the exit animation finishes. The content lambda captures state, so it recomposes with the new state, in which the value is already null. If followers goes from a list of two to null, state.followers!!.size throws during that exit. The same applies to state.earnings!!. Whether the view model resets these values in practice still has to be checked, but a refresh that clears the state would probably be enough to trigger it.

Replacing each !! with a null check would stop the crash, but the section would go blank on the first exit frame and the animation would run on empty content. I therefore want the content to read the last state in which its section had something to show. A small private composable, rememberShownState, takes the state and a Boolean. It stores the state whenever the Boolean is true and returns the stored one. While the section is visible that is always the current state, so updates still come through as they do now.

I keep the whole state rather than remembering each value separately. With separate memories, a needTasks that becomes null while earnings stays set would keep showing its old count, which would be stale data in a visible section. Keeping one state per section also means that the chart, the hints and the currency code all come from the same moment. The two sections need separate memories, because followers can disappear while earnings stays, or the other way round. This relies on ProfileStatsScreenState being replaced rather than mutated in place, which is probably so. If it were mutated, the early return in each section's content would still prevent the crash, and only the exit animation would lose its content.

Inside the earnings section, the three secondary values become optional. The partner card and the spacer above it appear only when partnerStats is present, so a missing card leaves no double gap. The hints read needTasks and totalWithdrawal into local values and require them to be non-null as well as above zero. For the earlier example the screen now draws the chart and the hint for 3 tasks, and skips the partner card and the withdrawal line. With complete data, the order, spacing and texts are the same as today.

For followers going from two entries to null, the heading and the list keep showing two entries until the section is gone. An empty list is still non-null, so it still shows a heading with a count of 0. If the list grows from two to three, the flag stays true and the heading moves to 3.

A Compose test should pin down both failures. One case composes earnings with the other three values null and expects the chart with no exception. Another shows each section, sets its value to null, pauses the clock partway through the exit and checks that the old content is still there, then advances it and checks that the section is gone. A last case changes needTasks to null while earnings stays and expects the hint to disappear.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,38 +94,44 @@
         TopBackBar(title = stringResource(R.string.pavloffme_781), onBack = onBack)
 
         Spacer14V()
-        // Visibility depends only on earnings, yet partnerStats, needTasks and totalWithdrawal are
-        // force-unwrapped inside. The state must set them together with earnings, or a
-        // NullPointerException is thrown once the section is shown.
+        // AnimatedVisibility keeps composing its content while it animates out, when earnings is
+        // already null. The content therefore reads the last state that had earnings.
+        val earningsState = rememberShownState(state, state.earnings != null)
         AnimatedVisibility(state.earnings != null) {
+            val earnings = earningsState.earnings ?: return@AnimatedVisibility
             Column {
                 LineCashChart(
                     Modifier.padding(horizontal = 17.dp),
-                    state.earnings!!,
-                    currencyCode = state.currencyCode,
+                    earnings,
+                    currencyCode = earningsState.currencyCode,
                     chartTitle = stringResource(R.string.pavloffme_782)
                 )
 
-                Spacer14V()
-                PartnerStats(Modifier.padding(horizontal = 17.dp), state.partnerStats!!)
+                // The values below may be missing on their own; only their own part is left out.
+                earningsState.partnerStats?.let { partnerStats ->
+                    Spacer14V()
+                    PartnerStats(Modifier.padding(horizontal = 17.dp), partnerStats)
+                }
 
-                // Only a positive count shows the hint, so zero or a negative value hides it.
-                if(state.needTasks!! > 0){
+                // Only a positive count shows the hint, so null, zero or a negative value hides it.
+                val needTasks = earningsState.needTasks
+                if(needTasks != null && needTasks > 0){
                     Spacer7V()
                     TextForHint(
                         Modifier.padding(horizontal = 17.dp),
-                        stringResource(R.string.pavloffme_587, state.needTasks!!)
+                        stringResource(R.string.pavloffme_587, needTasks)
                     )
                 }
                 // The withdrawal total is converted to Double and formatted by AppState.formatCash
-                // with the state's currency code. It is shown only when above zero.
-                if(state.totalWithdrawal!! > 0) {
+                // with the state's currency code. It is shown only when present and above zero.
+                val totalWithdrawal = earningsState.totalWithdrawal
+                if(totalWithdrawal != null && totalWithdrawal > 0) {
                     Spacer14V()
                     TextForHint(
                         Modifier.padding(horizontal = 17.dp),
                         stringResource(
                             R.string.pavloffme_603,
-                            AppState.formatCash(state.currencyCode, state.totalWithdrawal!!.toDouble())
+                            AppState.formatCash(earningsState.currencyCode, totalWithdrawal.toDouble())
                         )
                     )
                 }
@@ -133,10 +141,12 @@
         Spacer14V()
         // The heading counts the list size, so an empty but non-null list still shows the section
         // with a count of 0.
+        val followersState = rememberShownState(state, state.followers != null)
         AnimatedVisibility(state.followers != null) {
+            val followers = followersState.followers ?: return@AnimatedVisibility
             Column {
                 Text(
-                    text = stringResource(R.string.elsavel_s379, state.followers!!.size),
+                    text = stringResource(R.string.elsavel_s379, followers.size),
                     modifier = Modifier.padding(horizontal = 17.dp)
                 )
                 Spacer7V()
@@ -145,7 +155,7 @@
                 // trailing booleans are passed positionally.
                 HorizontalTopList(
                     Modifier,
-                    items = state.followers!!,
+                    items = followers,
                     profileOnClick = {
                         onEvent(ProfileStatsScreenEvent.ProfileOnClick(it))
                     },
@@ -162,6 +172,20 @@
 }
 
 /**
+ * Returns [state] while [hasContent] is true, and afterwards the last state for which it was true,
+ * so that a section can still draw its values while it animates out.
+ */
+@Composable
+private fun rememberShownState(
+    state: ProfileStatsScreenState,
+    hasContent: Boolean
+): ProfileStatsScreenState {
+    val shownState = remember { mutableStateOf(state) }
+    if(hasContent) shownState.value = state
+    return shownState.value
+}
+
+/**
  * Shows the screen inside the app theme with a background and system UI frame.
  */
 @Preview(showBackground = true, showSystemUi = true)
